Pinch-to-zoom on the try-on image has no bounds. Spreading the fingers keeps multiplying the zoom, so the picture can blow up until it is one blurry pixel. Pinching in has no floor either, and the picture shrinks toward nothing until the fingers lift. Screens that embed this view need to cap how far users can zoom in and out. The pinch should stop cleanly at the limit rather than jump or stall, and the limits should be settable from code. Without any configuration, the view should behave exactly as it does today.

Right now `updateTransform` handles a pinch by restoring `savedMatrix` and computing `relative = spacing / startDistance`. It then sets `scale = initialScale * relative` and post-scales the matrix by `relative` about `midPoint`. Nothing compares `scale` against any bound. For example, take a pinch that starts with `initialScale` 2 and fingers 200 px apart, and spread the fingers to 400 px. That gives a factor of 2, so `scale` becomes 4 and the matrix is scaled by 2. Keep spreading and the image keeps growing. Pinching in works the same way: 200 px down to 40 px gives 0.2, and the image shrinks with nothing to stop it.

The real gap is that the view has no notion of a permitted zoom range. There is also no way for an embedding screen to supply one. Every field is public, so a caller could in principle poke at `scale`. But `scale` is only a record of the zoom, not a control over it. Writing to it would not stop the next pinch move from going past any number the caller has in mind.

I want two bounds, `minScale` and `maxScale`, and the pinch should respect them. The defaults must keep today's behaviour. That means `minScale` of 0 and `maxScale` of `Float.MAX_VALUE`. A freshly inflated view therefore zooms exactly as before, and only callers who opt in see a difference. Picking sensible numbers such as 1 and 4 as defaults would be tempting, but it would quietly change every existing screen.

The clamp belongs where the factor is computed. The move handler always rebuilds `imageMatrix` from `savedMatrix`, which was captured when the pinch began, so each event applies the total factor since the start, not a delta. Because of that, clamping is exact. I compute the target `initialScale * relative`. If it exceeds `maxScale`, I replace `relative` with `maxScale / initialScale`. If it falls below `minScale`, I replace it with `minScale / initialScale`. Then `scale` and the `postScale` both use the corrected factor. The matrix and the `scale` field stay in step, and the image sits exactly at the bound while the fingers keep moving past it.

I considered an alternative the code itself suggests: skip the event entirely when the target is out of range. That is what the spacing check already does for spacings of 10 px or less. But skipping leaves the matrix at whatever the last accepted event produced, and fast fingers can jump well past the limit in a single event. The image would then freeze short of the bound, at a point that depends on event timing. Cutting the factor back instead always lands on the bound itself. I also thought about reading the scale back out of `imageMatrix` with `getValues`. That buys nothing here, because `scale` already tracks the pinch factor, and the clamp only needs to be consistent with how `scale` is computed.

With the new lines, the first example plays out differently. Suppose `setScaleLimits(1, 3)` has been called. With `initialScale` 2 and the fingers going from 200 to 400 px, the target is 4, which is above 3. So `relative` becomes 1.5, `scale` lands on 3, and the matrix is scaled by 1.5 about the midpoint. Pinching from 200 to 40 px gives a target of 0.4, which is below 1. So `relative` becomes 0.5, `scale` is 1, and the image returns to its original size without shrinking further. With the defaults, a target of 4 is neither above `Float.MAX_VALUE` nor below 0, so `relative` stays 2 and the result matches the current code exactly.

For configuration, I add a single `setScaleLimits(minScale, maxScale)` instead of two independent setters. The two values are only meaningful as a pair, and one call lets me reject an inverted range up front. A negative minimum, a maximum of zero or less, or a minimum above the maximum all throw `IllegalArgumentException`. A maximum of zero would make the division produce a factor of 0 and collapse the matrix, and an inverted range would make the clamp branches contradict each other. I keep the fields public like every other field in the class, so existing code that reads the view's state keeps working.

There is one edge case: limits set while the image is already outside them. I do not rescale the matrix inside the setter. There is no pinch midpoint to scale about at that moment, and picking the view centre would make the picture jump without any touch. Instead, the bound takes effect on the next pinch move. At that point `initialScale` is the out-of-range value, so any target beyond the bound is cut back and the image is pulled onto the limit. I say so in the setter's javadoc. Division by `initialScale` is safe under valid limits. With a positive `minScale`, `scale` never reaches 0. With the default minimum of 0, the lower branch can never fire, because spacing and start distance are both positive there.

The comments need care. The class header now mentions that the zoom can be bounded. The field doc for `scale` notes that it stays within the limits. The block in `updateTransform` gets a comment with a worked clamp example beside the existing 1.5 × 1.5 example, and that existing example still holds under the defaults. No other comment becomes false.

A test should pin down several cases. With default limits, the factor and `scale` match the unclamped formula. With limits (1, 3), a spread that would reach 4 leaves `scale` at 3, and the matrix's scale component grows by exactly `3 / initialScale`. A squeeze below 1 stops at 1. `setScaleLimits(2, 1)`, `setScaleLimits(-1, 2)` and `setScaleLimits(0, 0)` each throw. Finally, a test should check that setting a maximum below the current `scale` only takes effect when the next zoom move arrives.

@@ -3,7 +3,8 @@
  * about their midpoint. Each gesture copies imageMatrix into savedMatrix at its start, and every
  * move rebuilds imageMatrix from that copy, so steps never compound. The mode field routes moves:
  * a drag translates, a zoom scales, and idle only redraws. Lifting fingers resets the image when
- * it is unzoomed or shrunk below its original size.
+ * it is unzoomed or shrunk below its original size. A pinch can be held between a minimum and a
+ * maximum zoom factor with setScaleLimits; by default it is unbounded in both directions.
  */
 package com.galvafen.photo.libchangeclothes.view;
 
@@ -27,9 +28,16 @@
     public Bitmap bitmap;
     /**
      * Running zoom factor; initialScale holds its value at the start of the current pinch.
+     * A pinch move never takes it outside minScale..maxScale.
      */
     public float scale = 1;
     public float initialScale = 1;
+    /**
+     * Bounds for scale during a pinch. The defaults place no limit in either direction, so the
+     * zoom behaves as if unbounded until setScaleLimits narrows them.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
 
     public float offset = 0;
     public int modeIdle = 0;
@@ -66,6 +74,15 @@
                 // The pinch factor is relative to the spacing at ACTION_POINTER_DOWN and is applied about the
                 // midpoint. Fingers 200 px apart that spread to 300 px give 1.5.
                 float relative = spacing / startDistance;
+                // A factor that would take scale past maxScale or below minScale is cut back so
+                // the pinch stops exactly on the bound: with initialScale 2, maxScale 3 and a
+                // factor of 2, the factor becomes 1.5 and scale lands on 3.
+                float target = initialScale * relative;
+                if (target > maxScale) {
+                    relative = maxScale / initialScale;
+                } else if (target < minScale) {
+                    relative = minScale / initialScale;
+                }
                 // With initialScale 1.5 and a factor of 1.5, scale becomes 2.25.
                 scale = initialScale * relative;
                 new StringBuilder().append(scale).append("             s");
@@ -163,4 +180,19 @@
         invalidate();
     }
 
+    /**
+     * Limits how far a pinch can zoom. Both bounds are zoom factors relative to the original
+     * size, so setScaleLimits(1, 4) keeps the image between its own size and four times it.
+     * The bounds apply from the next pinch move; a scale already outside them is pulled onto
+     * the nearest bound once the user pinches again. A minimum below 1 still lets the image
+     * snap back to its original size when a finger lifts.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " .. " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
 }
